The "batteryrequest" and "batteryresponse" commands each repeat the same sticky-broadcast read and level formatting, differing only in the message path. Any future change to how the battery level is read or sent would have to be made twice and kept in sync. Both commands should share one implementation and send exactly what they send today.

Today both battery cases in the switch do the same four steps. Each calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter, checks the returned Intent for null, and reads EXTRA_LEVEL with a default of -1. It then passes String.valueOf(level) to WearListenerService.sendMessage. The only difference is the path string. The second case even carries a comment saying it is the same reading as the first. That duplication is the weakness. The comment explaining that the raw level is sent undivided sits on only one copy, so the two copies can drift apart.

I want one private method in the service that takes the message path and does the battery read and send. Both case labels then fall through to a single call. The file's header already states that the command string doubles as the message path, and the other cases follow that convention. So the fall-through can pass command itself rather than repeating the literal. I prefer this to keeping two cases that each call the helper with a hard-coded literal. It also reads more clearly than turning the switch into an if/else chain, and it leaves the weatherrequest and reinit cases untouched. The comment about the unscaled EXTRA_LEVEL moves onto the helper, so it describes the one place the value is produced.

Behaviour must stay identical. If registerReceiver returns null, nothing is sent for either command, as now. Unknown commands still match no case. The helper has to be an instance method because it uses registerReceiver and getApplicationContext. The names callers start the service with do not change. Neither do the "command" extra or the message paths, which the paired device probably relies on. A test should pin that each command sends its own path with the level string.

Take a sticky broadcast whose EXTRA_LEVEL is 80. Today "batteryrequest" sends path "batteryrequest" with payload "80", and "batteryresponse" sends path "batteryresponse" with "80". After the refactor, the fall-through passes command, so the same two messages go out. If the level extra is missing, both send "-1", before and after.

@@ -54,26 +54,23 @@
                         }
                         break;
                     case "batteryrequest":
-                        // The raw EXTRA_LEVEL is sent as a decimal string without dividing by the
-                        // scale, unlike BatteryService; level 80 sends "80", and a missing level
-                        // sends "-1".
-                        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                        if (batteryStatus != null) {
-                            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                            WearListenerService.sendMessage(getApplicationContext(), "batteryrequest", String.valueOf(level));
-                        }
-                        break;
                     case "batteryresponse":
-                        // Same reading as batteryrequest, differing only in the message path.
-                        batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                        if (batteryStatus != null) {
-                            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                            WearListenerService.sendMessage(getApplicationContext(), "batteryresponse", String.valueOf(level));
-                        }
+                        // Both send the same reading; the command doubles as the message path.
+                        sendBatteryLevel(command);
                         break;
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void sendBatteryLevel(String path) {
+        // The raw EXTRA_LEVEL is sent as a decimal string without dividing by the scale, unlike
+        // BatteryService; level 80 sends "80", and a missing level sends "-1".
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null) {
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            WearListenerService.sendMessage(getApplicationContext(), path, String.valueOf(level));
+        }
+    }
 }
